Status cards report changed content when the only difference is a progress value the card never draws. With the progress view hidden, any movement in progress still makes `isContentSame` return false. So does a switch between NaN and an infinite value, or between 0.0f and -0.0f. Final-status cards hide their progress, so they are probably rebound for nothing.

`isContentSame` should return true when such an undrawn progress difference is the only one. A drawn progress change, or a change in any other field, must still count as new content. `equals` and `hashCode` must keep their present results.

The content check on this item is a single call: `isContentSame` returns `Intrinsics.areEqual(this, item)`, which ends up in `equals`. The comment above it says so plainly: content equality is full field equality, and any of the ten fields counts. That is simple, but it answers a different question from the one the method is asked. The method should say whether the card would look or behave differently, while `equals` says whether two value objects hold the same values.

For nine of the fields the two questions have practically the same answer. For `progress` they come apart, and the documentation on the fields already says why. `hideProgress` hides the progress view, and a NaN or infinite `progress` is ignored by the view holder. In both situations the number is carried by the item but never reaches the screen.

The hidden case is the one that matters most. The spend and visit mappers pass one and the same flag for `hideProgress` and `isFinalStatus`, so a member on the top status always has a hidden progress view. If the underlying progress still moves for such a member, each refresh probably yields an item that differs only in a hidden float. Today that is a content change, and the list presumably rebinds the card for it.

Take two items that agree on everything, with `hideProgress` true, one with `progress` 1.1f and the other with 1.3f. Under the present lines `isContentSame` calls `equals`, the `Float.valueOf` comparison finds 1.1 and 1.3 unequal, and the result is false. Under the new lines the other nine fields match, the progress comparison sees that both items hide it, and the result is true.

The second example is a visible card going from 0.0f to -0.0f. `Float.equals` tells those two apart, as the comment in `equals` points out, so the present answer is false. The view holder only branches on `progress > 0`, which is false for both, and both truncate to 0 percent. A primitive `==` treats them as equal, so the new answer is true. A visible move from 0.37f to 0.38f stays false before and after, which is what I want.

NaN and the infinities need one more rule. NaN against NaN is already equal through `Float.equals`, but NaN against positive infinity is not, although the view holder skips both in the same way. A plain `==` would make this worse, because NaN never equals itself and an unchanged NaN card would suddenly count as changed. So I check finiteness first: two non-finite values count as the same, a finite and a non-finite one do not, and only two finite values are compared with `==`.

I consider loosening `equals` itself and leaving `isContentSame` as it is. That is the wrong place. `equals` and `hashCode` form a contract, and `hashCode` mixes in `Float.hashCode(progress)`, so items with different hidden progress would be equal yet hash differently. Anything else that compares these items by value would also change its answer. Keeping `equals` strict and letting content sameness be looser confines the effect to the one method that has the wrong meaning.

Another tempting option is to clean the value in the constructor, for example by storing zero whenever progress is hidden. That would change the public `progress` field for every reader and for `toString`, just to help one comparison. The field should keep reporting what the mapper supplied.

I also think about comparing at whole-percent granularity, since the documentation says the view holder shows a truncated percent. That would be too coarse. The view holder also hands the raw float to `setMaxProgress` on the animation, so 0.371f and 0.374f both read as 37 percent but stop the animation at slightly different points. That is a drawn difference, and it must keep counting.

The content check now needs all the fields other than progress, and `equals` needs the same set. Writing that list twice invites the two to drift, so I move the nine comparisons into one private method that both use. `equals` then adds its strict float comparison on top, with the existing comment about NaN and the zeros kept beside it. Its result is the conjunction of the same ten comparisons as before; only the order changes, with progress last, and that does not affect the outcome.

The type handling stays equivalent as well. Today a different kind of `ListItem` is rejected by the `instanceof` in `equals`. The new `isContentSame` does its own `instanceof` before the cast, so another item type, or a null that slips past the annotation, still gives false and not an exception.

Transitions of the flag itself deserve a look. If one item hides progress and the other shows it, `hideProgress` differs, the shared comparison fails and the content counts as changed. So a card that has skipped several hidden updates is still bound afresh as soon as its progress becomes visible, with the current value. The navigator reads `isFinalStatus`, `status` and `statusTitle` for the reward screen, never `progress`, so a skipped rebind should not leave a tap acting on stale data. Those three fields all remain in the comparison, as does `loggedIn`.

Some comments have to follow. The one in `isContentSame` about full field equality becomes false and has to go, and its Javadoc should state the rule. The note in `hashCode` about keeping the field list in step should mention the shared comparison and warn that equal content no longer implies an equal hash. The documentation of `hideProgress` and `progress` should say when the value is left out, because whoever changes the view holder's drawing rules must know that this comparison relies on them.

A test should pin down pairs that differ in one respect only. Hidden 1.1f against 1.3f has the same content but is not `equals`; visible 0.37f against 0.38f does not have the same content; 0.0f against -0.0f and NaN against positive infinity do; NaN against 0.5f does not. One more pair should differ in `loggedIn` while progress is hidden, and one in `hideProgress` alone, both expected to be changed content. Together these hold the loosened rule to undrawn progress and nothing wider.

@@ -17,6 +17,8 @@
 
     /**
      * When true, the view holder hides the progress view and clears its animation tag.
+     * {@code progress} is not drawn in that case, so {@link #isContentSame} leaves it out when both
+     * items hide it.
      */
     public final boolean hideProgress;
 
@@ -28,6 +30,9 @@
     /**
      * Expected in 0..1. The view holder shows it as a truncated whole percent and ignores NaN or
      * infinite values.
+     *
+     * <p>{@link #isContentSame} relies on these drawing rules: a difference in this value only
+     * counts as changed content when the card would draw it.
      */
     public final float progress;
 
@@ -50,7 +55,8 @@
      * @param hideProgress indicates if hide progress view.
      * @param icon the icon to show.
      * @param isFinalStatus whether this is the final status.
-     * @param progress a 0..1 progress value to show in the progress bar view.
+     * @param progress a 0..1 progress value to show in the progress bar view. It is not drawn when
+     *  {@code hideProgress} is true, or when it is NaN or infinite.
      * @param status the status for this item.
      * @param statusTitle the status title text to show.
      * @param subtitle the subtitle text for this item.
@@ -84,14 +90,19 @@
     /**
      * Checks if the specified {@code ListItem} has the same contents as this item.
      *
+     * <p>This is looser than {@link #equals}: a difference in {@code progress} that the card does
+     * not draw is not a change of content. Every other field, including {@code loggedIn}, counts.
+     *
      * @param item The other instance of {@code ListItem} to compare this instance to.
-     * @return True if both {@code ListItem} instances are equal, else false.
+     * @return True if both {@code ListItem} instances are status items that agree on every field
+     * other than {@code progress} and draw the same progress, else false.
      */
     @Override
     public boolean isContentSame(@NonNull ListItem item) {
-        // Content equality is full field equality, so a change to any of the ten fields, including
-        // loggedIn, counts as changed content.
-        return Intrinsics.areEqual(this, item);
+        if (this == item) return true;
+        if (!(item instanceof CardContentFeedStatusItem)) return false;
+        CardContentFeedStatusItem that = (CardContentFeedStatusItem) item;
+        return hasSameFieldsApartFromProgress(that) && drawsSameProgress(that);
     }
 
     /**
@@ -128,23 +139,11 @@
         // instanceof also rejects null, so equals(null) is false.
         if (!(other instanceof CardContentFeedStatusItem)) return false;
         CardContentFeedStatusItem that = (CardContentFeedStatusItem) other;
-        if (this.hideProgress != that.hideProgress) return false;
-        if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
-        if (this.isFinalStatus != that.isFinalStatus) return false;
+        if (!hasSameFieldsApartFromProgress(that)) return false;
+        // Progress always counts here, even when the card does not draw it.
         // Compared through Float.equals rather than ==, so NaN equals NaN and 0.0f differs from
         // -0.0f. hashCode uses Float.hashCode to stay consistent with this.
-        if (!Intrinsics.areEqual(Float.valueOf(this.progress), Float.valueOf(that.progress))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        if (!Intrinsics.areEqual(this.statusTitle, that.statusTitle)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.titleContentDescription, that.titleContentDescription)) {
-            return false;
-        }
-        if (this.loggedIn != that.loggedIn) return false;
-        return true;
+        return Intrinsics.areEqual(Float.valueOf(this.progress), Float.valueOf(that.progress));
     }
 
     /**
@@ -155,8 +154,9 @@
     @Override
     public int hashCode() {
         // Every non-boolean field is dereferenced here, so a null that slipped past the @NonNull
-        // parameters makes hashCode throw. Keep this field list in step with equals, because equal
-        // items must hash equally.
+        // parameters makes hashCode throw. Keep this field list in step with equals and
+        // hasSameFieldsApartFromProgress, because equal items must hash equally. Items that only
+        // have the same content may still hash differently, since progress is always included.
         int result = hideProgress ? 1 : 0;
         result = (31 * result) + icon.hashCode();
         result = (31 * result) + (isFinalStatus ? 1 : 0);
@@ -193,4 +193,50 @@
         // This item never supplies a sameness key.
         return null;
     }
+
+    /**
+     * Compares all fields other than {@code progress}. Shared by {@link #equals} and
+     * {@link #isContentSame}, which differ only in how they treat {@code progress}.
+     *
+     * @param that the other status item to compare to.
+     * @return true if the nine remaining fields are equal.
+     */
+    private boolean hasSameFieldsApartFromProgress(@NonNull CardContentFeedStatusItem that) {
+        if (this.hideProgress != that.hideProgress) return false;
+        if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
+        if (this.isFinalStatus != that.isFinalStatus) return false;
+        if (!Intrinsics.areEqual(this.status, that.status)) return false;
+        if (!Intrinsics.areEqual(this.statusTitle, that.statusTitle)) return false;
+        if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
+        if (!Intrinsics.areEqual(this.title, that.title)) return false;
+        if (!Intrinsics.areEqual(this.titleContentDescription, that.titleContentDescription)) {
+            return false;
+        }
+        return this.loggedIn == that.loggedIn;
+    }
+
+    /**
+     * Checks if the card draws the same progress for both items.
+     *
+     * @param that the other status item to compare to.
+     * @return true if both items hide their progress, if neither has a progress value that can be
+     *  drawn, or if both values are numerically equal.
+     */
+    private boolean drawsSameProgress(@NonNull CardContentFeedStatusItem that) {
+        if (this.hideProgress && that.hideProgress) return true;
+        boolean drawable = isDrawableProgress(this.progress);
+        if (drawable != isDrawableProgress(that.progress)) return false;
+        // Compared through == rather than Float.equals, so 0.0f and -0.0f are the same. NaN never
+        // gets this far. Differences below one percent count, because the animation uses the
+        // exact value.
+        return !drawable || this.progress == that.progress;
+    }
+
+    /**
+     * @param progress the progress value to check.
+     * @return false for NaN and infinite values, which the view holder ignores.
+     */
+    private static boolean isDrawableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
 }
